The Telegram token-leak check in the test class is weaker than it looks, and it disturbs the tests that run after it. It reads only the raw log message, so a token passed as a log parameter or carried in a logged exception goes unnoticed. It also opens the "ibase" logger to ALL and never restores it. If the send or the first assertion fails, the capturing handler stays attached for the rest of the run. The check should see the text that is actually written and always leave the logger as it found it. The refused-request case should also be checked for token leaks in the log.

Today `textMessageGoesToTheLoginUsersChat` builds an anonymous `StreamHandler` whose `publish` adds `logRecord.getMessage()` to a list. It sets the "ibase" logger to `Level.ALL`, attaches the handler and sends the message. It removes the handler only after the send and its `assertEquals` have both returned. At the end it asserts that no collected line contains "TOKEN-U1".

This has three flaws. First, `getMessage()` is the unformatted pattern. Suppose the code logs "Posting with token {0}" and passes the token as a parameter. The list then holds "Posting with token {0}", the check passes, and the real output carries "TOKEN-U1". A token that only appears in the message of a logged exception is missed the same way, because the thrown object is never looked at.

Second, the level is set to ALL and never put back. Every test that runs afterwards in the same JVM logs at FINE and finer, so the result of one test depends on the order the tests run in.

Third, `removeHandler` is not in a finally block. If `sendTelegram` throws, or the status is not "S", the assertion error skips the removal. The handler then keeps collecting every later ibase record into a list nobody reads. There is also a smaller issue: the code calls `Logger.getLogger("ibase")` fresh each time instead of holding the logger. That probably works only because child loggers keep the parent alive.

I want one helper that all token checks use, so the capture logic is not copied into each test. It takes the list to fill and a `Callable` to run, and returns the call's result, so a test can still assert on the returned XML. Inside, it holds the logger in a local variable and remembers its current level, which may be null when inherited. It formats each record with `SimpleFormatter.formatMessage`, which substitutes the parameters into the pattern. When a record carries a throwable, it also adds the throwable's string form, which is its class and message. It then opens the level, attaches the handler, runs the call, and in a finally block removes the handler and restores the remembered level. Putting back null restores inheritance, which is the right default.

I considered formatting the whole record with `SimpleFormatter.format` instead. That adds a timestamp and source line that are noise for a substring check, and it prints the stack trace, which is more than I need. `formatMessage` plus the throwable's own text covers both ways a token can hide, and the lines stay readable when the assertion prints them. I also considered a JUnit `@AfterEach` to reset the logger. That would fix the leaking level but not the missed parameters, and it would tie cleanup to every test, even those that never touch the logger.

With the helper in place, the text test wraps its send in the helper and asserts the status on the returned string. The comments about the FINE level move into the helper. The comment about removing the handler right after the send becomes untrue as written, so I drop it. The final assertion gains the joined log as its failure message, so a leak shows the offending line. The check itself stays as strict as before, only over more complete text.

The same weakness applies to the refused request in `failedSendsGiveStatusE`. There the test checks that the result does not echo "SECRET" but says nothing about the log, which is the likelier place for a token to slip out while an error is reported. I route that one send through the helper, keep its status and result assertions unchanged, and add that no captured line contains "SECRET". The other four sends in that test carry no token in the request, so I leave them alone. The "T" token in the chat test is too short for a meaningful substring search, so I leave that test alone as well.

Edge cases: the call may throw. The exception then still propagates to JUnit, while the handler and level are restored first. If the logger had an explicit level before, it gets exactly that level back. For example, a record "Token {0}" with parameter "TOKEN-U1" is recorded today as "Token {0}" and passes. After the change it is recorded as "Token TOKEN-U1" and the check fails, as it should. A FINE line from a later SMS test is captured today if the Telegram test failed midway. After the change nothing is captured, and that line is not even logged unless the logger's own level allows it. The only new imports are `Callable` and `SimpleFormatter`.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 import java.util.stream.Collectors;
 
@@ -91,27 +93,47 @@
 		return standIn.received.stream().map(message -> message.get(key)).collect(Collectors.toList());
 	}
 
-	@Test
-	void textMessageGoesToTheLoginUsersChat() throws Exception {
-		List<String> logged = new ArrayList<String>();
+	/**
+	 * Runs the call while every "ibase" record is collected into logged, as its message with the
+	 * parameters filled in plus the text of any attached exception. The logger's level and handlers
+	 * are restored afterwards, also when the call throws.
+	 */
+	static <T> T capturingLog(List<String> logged, Callable<T> call) throws Exception {
+		Logger logger = Logger.getLogger("ibase");
+		Level previousLevel = logger.getLevel();
+		SimpleFormatter formatter = new SimpleFormatter();
 		Handler handler = new StreamHandler() {
 			public void publish(LogRecord logRecord) {
-				logged.add(logRecord.getMessage());
+				logged.add(formatter.formatMessage(logRecord));
+				if (logRecord.getThrown() != null) {
+					logged.add(String.valueOf(logRecord.getThrown()));
+				}
 			}
 		};
 		// FINE records are dropped at the default level, so the logger is opened to ALL for the
 		// handler to see BaseLogger's debug output.
-		Logger.getLogger("ibase").setLevel(Level.ALL);
-		Logger.getLogger("ibase").addHandler(handler);
-		assertEquals("S", tag(telegram.sendTelegram("Hello", "Order booked: 2+1 & 10% off, café", user("U1")), "COMM_STATUS"));
-		// Removed right after the send so that later log lines are not collected.
-		Logger.getLogger("ibase").removeHandler(handler);
+		logger.setLevel(Level.ALL);
+		logger.addHandler(handler);
+		try {
+			return call.call();
+		} finally {
+			logger.removeHandler(handler);
+			logger.setLevel(previousLevel);
+		}
+	}
+
+	@Test
+	void textMessageGoesToTheLoginUsersChat() throws Exception {
+		List<String> logged = new ArrayList<String>();
+		// Only the send itself is logged into the list; the logger is restored right after it.
+		String result = capturingLog(logged, () -> telegram.sendTelegram("Hello", "Order booked: 2+1 & 10% off, café", user("U1")));
+		assertEquals("S", tag(result, "COMM_STATUS"));
 		// The recorded text is the subject, a blank line and the body, with &, %, + and é passed
 		// through unchanged.
 		assertEquals(List.of(Map.of("api", "sendMessage", "chat_id", "1001", "text", "Hello\n\nOrder booked: 2+1 & 10% off, café")),
 				standIn.received);
-		// No logged line may contain the user's token.
-		assertTrue(logged.stream().noneMatch(line -> line.contains("TOKEN-U1")));
+		// No logged line, parameters and exception text included, may contain the user's token.
+		assertTrue(logged.stream().noneMatch(line -> line.contains("TOKEN-U1")), String.join("\n", logged));
 	}
 
 	@Test
@@ -140,11 +162,14 @@
 		assertEquals("E", tag(telegram.sendTelegram("/no/such/file.pdf", user("U1"), true), "COMM_STATUS"));
 		assertEquals("E", tag(telegram.sendTelegram("Hello", "No user", null), "COMM_STATUS"));
 		assertEquals("E", tag(telegram.sendTelegram("/no/such/file.pdf", null, true), "COMM_STATUS"));
-		String refused = telegram.sendTelegram("<Root><TOKEN_ID><![CDATA[SECRET]]></TOKEN_ID><CHAT_ID><![CDATA[]]></CHAT_ID>"
-				+ "<SUBJECT><![CDATA[x]]></SUBJECT><BODY_TEXT><![CDATA[y]]></BODY_TEXT></Root>", user("U1"));
+		List<String> logged = new ArrayList<String>();
+		String refused = capturingLog(logged, () -> telegram.sendTelegram("<Root><TOKEN_ID><![CDATA[SECRET]]></TOKEN_ID><CHAT_ID><![CDATA[]]></CHAT_ID>"
+				+ "<SUBJECT><![CDATA[x]]></SUBJECT><BODY_TEXT><![CDATA[y]]></BODY_TEXT></Root>", user("U1")));
 		assertEquals("E", tag(refused, "COMM_STATUS"));
-		// The refused result must not echo the token from the request.
+		// The refused result must not echo the token from the request, and neither may any line
+		// logged while refusing it.
 		assertFalse(refused.contains("SECRET"), refused);
+		assertTrue(logged.stream().noneMatch(line -> line.contains("SECRET")), String.join("\n", logged));
 		// None of these failures may reach the channel.
 		assertTrue(standIn.received.isEmpty());
 	}
